Only quick taps on a compound drawable reach calling code today. If the user holds a finger on the icon, the press goes to the EditText's ordinary long-press handling, and nobody learns which drawable was held. Please let callers register a separate, optional listener for long presses on compound drawables. It should receive the drawable's index and say whether it consumed the press. A consumed press must not also count as a tap or trigger the text field's own long-press behaviour. Existing tap listeners, and fields without the new listener, must behave as they do now.

The widget hears one kind of gesture on its drawables. onTouchEvent gives each event to the gesture detector, and only when the detector answers true does the event become ACTION_CANCEL before it goes to super.onTouchEvent. The place that finds a drawable and tells clickListener about it is onSingleTapUp. A held finger never gets that far: the events pass unchanged to the EditText, which runs its normal long-press handling as if the icon were just more text. An icon that clears the field on tap, for example, has no way to offer a second action on hold.

My first thought is to override onLongPress in the existing SimpleOnGestureListener, since the detector is already there. That method returns nothing, though, and the View runs its own long-press timer in parallel. The platform timer can fire first, so text selection or a context menu could appear before my callback had any say. The caller would get its event and the field would react as well, which is exactly the double response the request rules out.

The better hook is performLongClick, which the platform calls when its own timer expires and whose boolean result says whether the press was consumed. If I override it and ask the new listener first, there is a single decision point. When the listener returns true, I return true and the text field's handling never starts. When it returns false, or there is no listener, or the press did not start on a drawable, I call super.performLongClick and the field does what it does today.

performLongClick receives no coordinates, so the widget has to remember where the press began. The detector calls onDown for every initial touch, which makes it a natural place to store the index in a pressedDrawable field. The search for that index is the loop now inside onSingleTapUp, so I move it into a helper, findDrawableAt, that both callbacks use. The order of the search and the null check stay the same, so a tap and a long press always agree on which drawable owns a point.

A press that starts on an icon and then slides into the text should not count as holding the icon. The View's long-press timer can survive movement inside the view, so relying on it alone would give a wrong answer. The detector reports onScroll once the finger has moved beyond the touch slop, and at that point I set pressedDrawable back to NO_DRAWABLE. The tap path already depends on the same detector to reject such movement, so the two gestures treat a drag alike.

The release after a consumed long press needs care for two reasons. The detector's own long-press timeout can be slightly later than the View's, so a finger lifted in between may still produce onSingleTapUp. I therefore keep a longClickHandled flag, and onSingleTapUp returns true straight away when it is set, without calling clickListener. If the detector has already entered its long-press state, it produces no tap at all, and the plain ACTION_UP would reach the EditText and could move the cursor or open the keyboard. So onTouchEvent also turns the release into a cancel when longClickHandled is true.

Both fields have to be cleared when the gesture ends, because performLongClick can also be called without any touch, for instance from a key or an accessibility service. A leftover index would send such a call to the wrong handler. I read the masked action before anything changes it, since the event may be rewritten to ACTION_CANCEL, and reset the state after super.onTouchEvent has run on an up or a cancel. Saving the result of super first keeps the return value intact.

The listener should be its own interface rather than a second method on OnCompoundClickListener. AddByUserNameFragment and FriendSelectFragment both implement that interface anonymously, and SnowDeletableEditText holds an instance of its own and overrides setOnCompoundClickListener. A new abstract method would break all three at compile time. A separate OnCompoundLongClickListener with a boolean result leaves them alone, and long presses stay opt-in.

Two smaller details follow the platform's habits. Setting a long-click listener on a View normally makes the view long-clickable, so my setter does the same when given a non-null listener; otherwise the timer might never start on a field configured differently. Also, the platform gives haptic feedback inside its own long-click path, which I skip when the press is consumed. I therefore call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so a held icon feels like any other long press.

Take a press at x 40, y 50, where a drawable is present at index 2, its region contains that point, and no earlier drawable claims it. A quick release gives onCompoundClick(2) today, and it still does afterwards, with the release passed on as a cancel. If the finger stays until the platform's timer fires, the present code tells clickListener nothing at that moment and the EditText applies its own long press. With a long-click listener that returns true, onDown stores 2, performLongClick calls onCompoundLongClick(2), the field's own reaction is skipped, and the release becomes a cancel without calling onCompoundClick.

Now let the same listener return false. longClickHandled stays false, super.performLongClick runs, and the release follows the path it takes now. The same holds for a press outside every region: findDrawableAt returns NO_DRAWABLE, which is -1, and the listener is never asked. One limit remains: if calling code removes the drawable while the finger is down, the index stored at the start is still reported. I think that is reasonable, since it names the icon the user actually pressed.

Tests should pin down that a consumed hold calls the long-click listener once with the right index, never calls the click listener, and ends in a cancel for the EditText. They should also cover a release just after the platform's long press but before the detector's, a drag off the icon, a listener that returns false, and a performLongClick call with no touch in progress. A plain tap with a long-click listener registered should still give onCompoundClick once. The haptic call and the keyboard behaviour are probably best checked by hand on a device.

@@ -11,15 +11,26 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
- * EditText that provides click events for its 4 compound drawables.
+ * EditText that provides click and long click events for its 4 compound drawables.
  */
 public class CompoundClickableEditText extends EditText {
 
+	private static final int NO_DRAWABLE = -1;
+
 	private OnCompoundClickListener clickListener;
+
+	private OnCompoundLongClickListener longClickListener;
+
+	// Index of the drawable the current touch is holding, or NO_DRAWABLE.
+	private int pressedDrawable = NO_DRAWABLE;
+
+	// Whether longClickListener has consumed the current touch.
+	private boolean longClickHandled;
 
 	private GestureDetectorCompat gestureDetector;
 
@@ -38,16 +49,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureDetector.onTouchEvent(event)) {
-			// The tap was on a drawable, so the EditText's own handling receives a cancel instead
-			// of the original action.
+		int action = event.getActionMasked();
+		boolean tapHandled = gestureDetector.onTouchEvent(event);
+		if (tapHandled || (longClickHandled && action == MotionEvent.ACTION_UP)) {
+			// The tap or the consumed long click was on a drawable, so the EditText's own handling
+			// receives a cancel instead of the original action.
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Long clicks can also come without a touch, so nothing may outlive the gesture.
+			pressedDrawable = NO_DRAWABLE;
+			longClickHandled = false;
+		}
+		return handled;
 	}
 
 	public void setOnCompoundClickListener(OnCompoundClickListener l) {
 		clickListener = l;
+	}
+
+	public void setOnCompoundLongClickListener(OnCompoundLongClickListener l) {
+		if (l != null) {
+			setLongClickable(true);
+		}
+		longClickListener = l;
+	}
+
+	@Override
+	public boolean performLongClick() {
+		if (longClickListener != null && pressedDrawable != NO_DRAWABLE) {
+			longClickHandled = longClickListener.onCompoundLongClick(pressedDrawable);
+			if (longClickHandled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		}
+		return super.performLongClick();
 	}
 
 	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
@@ -79,8 +118,7 @@
 			return tapRegion;
 		}
 
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
+		private int findDrawableAt(MotionEvent e) {
 			int xTap = (int)e.getX();
 			int yTap = (int)e.getY();
 
@@ -90,13 +128,41 @@
 				// The first drawable in index order whose region contains the tap wins. Absent
 				// drawables are skipped before their region is computed.
 				if(drawables[i] != null && getTapRegion(i).contains(xTap, yTap)) {
-					if (clickListener != null) {
-						clickListener.onCompoundClick(i);
-					}
-					// Reports the tap as handled even with no listener set, so the touch is still
-					// turned into a cancel.
-					return true;
+					return i;
 				}
+			}
+			return NO_DRAWABLE;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			pressedDrawable = findDrawableAt(e);
+			return super.onDown(e);
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The finger has moved too far to still be holding the drawable.
+			pressedDrawable = NO_DRAWABLE;
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (longClickHandled) {
+				// The detector's long press timeout can be later than the view's, so a release in
+				// between still arrives here as a tap.
+				return true;
+			}
+
+			int drawableIndex = findDrawableAt(e);
+			if (drawableIndex != NO_DRAWABLE) {
+				if (clickListener != null) {
+					clickListener.onCompoundClick(drawableIndex);
+				}
+				// Reports the tap as handled even with no listener set, so the touch is still
+				// turned into a cancel.
+				return true;
 			}
 			return super.onSingleTapUp(e);
 		}
@@ -105,4 +171,11 @@
 	public interface OnCompoundClickListener {
 		void onCompoundClick(int drawableIndex);
 	}
+
+	public interface OnCompoundLongClickListener {
+		/**
+		 * Returns true if the long click was consumed, false to let the EditText handle it.
+		 */
+		boolean onCompoundLongClick(int drawableIndex);
+	}
 }
